On Android versions below 28, text that names no font family loses most of its weight. A light, medium or black request through a() gets the default typeface in a basic style, while the same weight asked of the generic sans serif family through b() can get a real weighted face.

Requests without a family should use the platform's sans serif face for the requested weight when the device has one. Where the weight has no face of its own, or the device does not know it, a() must return what it returns today. Results for generic families must not change.

This resolver is chosen when Build.VERSION.SDK_INT is below 28, so everything it does has to go through family names and the small set of style constants that Typeface accepts. The two entry points treat weight very differently. b() asks getWeightSuffixForFallbackFamilyName for a name that carries the weight, and only falls back to the plain family when that name is rejected. a() goes straight to createTypeface with a null name, so no name ever carries the weight.

That null is the cause of the problem. With no family name, all that is left to express a weight is the style value, and Typeface styles only tell normal, bold, italic and bold italic apart. A weight of 300 therefore most likely collapses to the same face as 400, and 900 to the same face as 700. A screen that leaves the family unset and one that asks for sans serif can then show visibly different text for the same weight.

The file already holds the right technique, so I want a() to use it instead of inventing a second one. The weighted lookup in b() moves into a private helper, createWeightedTypeface, which takes a family name, builds the weighted name and passes it to createCustomTypeface. b() calls it with the generic family's name, and a() calls it with "sans-serif", the name Android uses for its standard family. Both keep their own fallback: the plain family name for b(), the null name for a().

The alternative would be to put the substitution inside createTypeface, so that a null name turns into "sans-serif" there. That would be wrong, because createCustomTypeface calls createTypeface with null to learn what the unnamed default looks like and rejects names that match it. If that call began to return a weighted face, a valid weighted name would equal its own reference and be thrown away. Keeping the substitution in a() leaves the reference alone and also rules out any recursion between the two paths.

The helper needs one extra rule. Some weights probably have no suffix, in which case the name comes back unchanged. For a() that must not lead to a lookup of plain "sans-serif", since the result might not be the same object, or even the same font, as the default that callers receive today. So the helper returns null when the two names are equal, and a() then makes exactly the call it makes now.

The same rule is harmless for b(). Today an unchanged name goes to createCustomTypeface, which either returns what createTypeface gives for that name or returns null, after which b() calls createTypeface with that same name, weight and style. Both routes end in the same request, so skipping the first one gives the same typeface with fewer lookups.

Take a() with weight 300 and an upright style. Under the present lines it evaluates createTypeface(null, 300, upright) and probably yields the regular default. Under the new lines the helper most likely builds "sans-serif-light"; if the device knows that name, its typeface is returned, and if the platform answers with a default, createCustomTypeface returns null and a() falls back to today's call. With weight 400 the name probably stays "sans-serif", the helper returns null at once, and the result is the present one. For b() with "serif" and 400, the old and new lines both finish with the typeface for "serif".

There is one trade-off I accept. A device whose default font is not its sans serif family may now show a weighted sans serif face for unnamed requests, next to its own default at normal weight. Comparing "sans-serif" with Typeface.DEFAULT first looks tempting, but equal-looking typefaces need not compare as equal on these platform versions, so that guard could silently switch the feature off. Two comments also stop being true: the header says a() works without a family name, and the second check in createCustomTypeface describes its reference as what a() would return. Both have to describe the new behaviour.

Tests belong on a device or emulator below 28. They should pin that a() and b() with the sans serif family agree for a weight whose suffixed name exists, in upright and italic, and that a() at normal weight still equals the unnamed default. A family without weighted names, probably serif or monospace, should still give its plain face from b(). The rejected-name fallback in a() is harder to provoke, because it needs a system image that lacks one of the weighted names, so that case has to be checked wherever such an image is available.

@@ -1,9 +1,11 @@
 /*
- * Resolves Android typefaces for Compose font requests from a weight and a style value. a() builds
- * a typeface without a family name. b() first tries a weight-suffixed name for the generic family
- * and falls back to the plain family name when that name is rejected. createCustomTypeface rejects
- * a named typeface that comes out equal to a default typeface, because the platform returns a
- * default for family names it does not know.
+ * Resolves Android typefaces for Compose font requests from a weight and a style value. Both a()
+ * and b() first try a weight-suffixed family name, because a platform style alone can only tell
+ * bold from not bold. a() serves requests without a family: it tries the weighted names of the
+ * platform sans serif family and falls back to a typeface without a family name. b() tries the
+ * weighted names of the generic family and falls back to the plain family name.
+ * createCustomTypeface rejects a named typeface that comes out equal to a default typeface,
+ * because the platform returns a default for family names it does not know.
  */
 package unnamed;
 
@@ -18,18 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceResolver2 implements PlatformTypefaces {
+    // The family whose weighted names serve requests that name no family.
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+
     @Override
     public Typeface a(FontWeight fontWeight, int i) {
-        return createTypeface(null, fontWeight, i);
+        Typeface typeface = createWeightedTypeface(DEFAULT_FAMILY_NAME, fontWeight, i);
+        // Without a weighted typeface the request stays unnamed. The plain sans serif name is not
+        // used here, because the default typeface of the device may be a different one.
+        return typeface == null ? createTypeface(null, fontWeight, i) : typeface;
     }
 
     @Override
     public Typeface b(GenericFontFamily fontFamily, FontWeight fontWeight, int i) {
         String custom_font = fontFamily.getName();
-        String fontFullName = PlatformTypefacesKt.getWeightSuffixForFallbackFamilyName(custom_font, fontWeight);
-        Typeface typeface = createCustomTypeface(fontFullName, fontWeight, i);
-        // A null from createCustomTypeface means the suffixed name was rejected, so the plain
-        // family name is tried instead.
+        Typeface typeface = createWeightedTypeface(custom_font, fontWeight, i);
+        // A null means the weight has no suffixed name or that name was rejected, so the plain
+        // family name is used instead.
         return typeface == null ? createTypeface(fontFamily.getName(), fontWeight, i) : typeface;
     }
 
@@ -49,6 +56,16 @@
         }
     }
 
+    // Returns the typeface of the family's weight-suffixed name, or null when there is none.
+    private Typeface createWeightedTypeface(String familyName, FontWeight fontWeight, int i) {
+        String fontFullName = PlatformTypefacesKt.getWeightSuffixForFallbackFamilyName(familyName, fontWeight);
+        // An unchanged name carries no weight, so the caller's own fallback serves the request.
+        if (Intrinsics.areEqual(fontFullName, familyName)) {
+            return null;
+        }
+        return createCustomTypeface(fontFullName, fontWeight, i);
+    }
+
     public final Typeface createCustomTypeface(String custom_font, FontWeight fontWeight, int i) {
         // An empty name is rejected at once, because createTypeface would treat it as no name and
         // return a default anyway.
@@ -63,8 +80,9 @@
         if (isDefaultTypeface) {
             return null;
         }
-        // The second check compares against what a() would return for the same request, and
-        // rejects names that resolve to the unnamed default.
+        // The second check compares against the unnamed typeface that a() falls back to, and
+        // rejects names that resolve to it. It must not call a() itself, which may return a
+        // weighted typeface and looks that up through this method.
         Typeface defaultTypeface2 = createTypeface(null, fontWeight, i);
         boolean isGlobalDefault = Intrinsics.areEqual(custom_font2, defaultTypeface2);
         if (isGlobalDefault) {
